On the category screen, the choices a user has made but not yet submitted are lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The grid comes back marked only with what the screen was opened with, so new picks vanish and cleared ones reappear, and a quick tap on next then sends the wrong preferences. Unsubmitted choices, including having cleared everything, should survive recreation. What is submitted for a given selection, its order included, must stay as it is.

The selection on this screen lives in two places, and neither outlasts the activity instance. isClicks is an ordinary field that gives the adapter its starting flags, and the adapter's click list is what the next button reads. When the system destroys and rebuilds the activity, both start again from nothing and the category list is marked afresh.

That marking looks only at category1Ids, which initData takes from the intent extras. The system hands the same intent to a recreated activity, so the grid returns to its opening state and not to the state the user left. This is worse than a plain reset: a category that the user switched off comes back switched on, and nothing on the screen says so.

Take categories with ids "3", "7" and "9" and an intent carrying category1Ids [7]. The present loops give isClicks [false, true, false]. Suppose the user switches 7 off and 3 and 9 on, then rotates the device. The flags are rebuilt as [false, true, false] again, and next would build "7", although the user had picked 3 and 9. If the picks are carried over, the flags come back as [true, false, true].

The natural home for this is the saved instance state. The picks are unsubmitted screen state, not a preference, so writing them through SPUtils would be wrong: they would outlive the visit and leak into a later one. Instance state has the right lifetime, since it survives both a configuration change and the process being reclaimed, and it disappears when the user finishes the screen.

Declaring that the activity handles orientation changes itself would hide the rotation case only, and it belongs to the manifest in any event. The process being reclaimed would still lose everything. I still have to check whether the manifest already declares something of that kind; if it does, the background case alone justifies the work.

I save ids and not the list of flags. A flag means something only together with a position in typeBean1, and the list is fetched again after recreation, so the server could return it in another order or with a category more or less. Ids matched against the fresh list stay right in that case, and an id that no longer exists is simply ignored, which is also how unmatched intent ids are treated today.

The ids stay strings. getCategoryId is compared with the text of each Integer at present, so strings are already the common form, and Bundle stores a string list directly. Going back to Integer just to reuse category1Ids would need parsing, and parsing can fail. A separate restoredIds field also keeps what the caller asked for apart from what the user did.

That separation matters for one case in particular: the user who clears every pick. With the intent still carrying [7], an empty saved list must win over the intent, otherwise 7 reappears. So null in restoredIds means that nothing was saved, and an empty list means that nothing is picked. getStartIds tests for null only and never for emptiness, and falls back to the intent ids only when nothing was restored.

The second awkward moment is recreation before the list has arrived. At that point there is no adapter and nothing to read. If the activity had already been restored once, losing the ids there would undo the whole effort on a slow connection with two quick rotations. onSaveInstanceState therefore passes restoredIds on unchanged when getPickedIds returns null. On a first visit both are null, nothing is written, and the intent extras do their job as before.

Reading the adapter now has two users, the next button and the saving step, so it moves into getPickedIds. The conditions from the handler go with it: an adapter must exist, its click list must not be null, and its size must equal that of typeBean1. The handler's separate test for a size above zero is not needed, because two empty lists give an empty result and end at the same toast as now.

The order of the submitted ids needs care. The handler prepends each id, so with 3 and 9 picked it goes from "3," to "9,3," and trims that to "9,3". I do not know whether the server reads meaning into the order, so it has to stay. getPickedIds walks from the last position to the first and yields "9" then "3", and TextUtils.join with a comma gives the same "9,3" with no trailing comma to trim. With no pick at all the join gives an empty string, and the choose-category toast appears as before.

Timing decides where the restoring goes. initData starts the request, and I expect the base class to call it during onCreate. onRestoreInstanceState follows onStart, so the request is already on its way by then. The callback touches views, so it is delivered on the main thread, presumably as a later message than the one launching the activity, and restoredIds is then set before any marking happens. That is the one assumption I would confirm in the HTTP library. Overriding onCreate would avoid it but would tie this class to how the base class sets itself up.

For anyone opening the screen nothing changes. The two-step guide opens it with null in place of extras, in which case restoredIds and the intent ids are both empty of content and every flag is false. The comment in initData says that nothing is preselected without extras, which stops being true after a recreation, so it should speak of the intent only.

Tests should pin the recreated states more than the first one. With intent ids [7] and a list of "3", "7" and "9", picking 3 and 9 and dropping 7 must come back as [true, false, true] and submit "9,3". Clearing everything must come back with no flag set. Recreating twice before the list arrives must still keep the picks. A fresh launch with [7] must mark only 7, and a restored id missing from the new list must be ignored without an error.

@@ -6,6 +6,8 @@
  * which postData sends. On success the screen either just closes (when opened with isFromSex) or
  * sets the guide-tips key and restarts into MainActivity. Skip takes the same MainActivity route
  * without posting, and the three back-style icons only log an event and finish.
+ * Picks not submitted yet are kept in the saved instance state, so a recreated screen shows them
+ * again in place of the ids from the intent.
  */
 package com.allerel.ajmall.activity;
 
@@ -98,6 +100,15 @@
      * One entry per typeBean1 position, handed to the adapter as the starting selection state.
      */
     private List<Boolean> isClicks = new ArrayList<Boolean>();//是否选中
+    /**
+     * Saved-state key for the ids picked so far.
+     */
+    private static final String STATE_PICKED_IDS = "pickedCategoryIds";
+    /**
+     * Picks brought back from the saved state, or null when none were saved. They take the place
+     * of category1Ids; an empty list means that the user had cleared every pick.
+     */
+    private ArrayList<String> restoredIds = null;
 
     /**
      * 获取一级的分类列表
@@ -137,22 +148,12 @@
                             // An empty list builds no adapter, so categoryAdapter stays null and
                             // the next button can only show the choose-category toast.
                             if (typeBean1.size() > 0) {
-                                // One false per category comes first, so isClicks has the same
-                                // size as typeBean1 before any flag is set by index.
+                                // One flag per category, true where its id is to be preselected;
+                                // e.g. start ids "7" against ids "3","7" give isClicks
+                                // [false, true]. Start ids with no match are ignored.
+                                List<String> startIds = getStartIds();
                                 for (int i = 0; i < typeBean1.size(); i++) {
-                                    isClicks.add(false);
-                                }
-                                // Marks each category whose string id equals a preselected
-                                // Integer's text; e.g. category1Ids [7] against ids "3","7" gives
-                                // isClicks [false, true]. Ids with no match are ignored.
-                                if (category1Ids != null && category1Ids.size() > 0 && typeBean1.size() > 0) {
-                                    for (int i = 0; i < category1Ids.size(); i++) {
-                                        for (int j = 0; j < typeBean1.size(); j++) {
-                                            if (typeBean1.get(j).getCategoryId().equals(category1Ids.get(i).toString())) {
-                                                isClicks.set(j, true);
-                                            }
-                                        }
-                                    }
+                                    isClicks.add(startIds.contains(typeBean1.get(i).getCategoryId()));
                                 }
                                 categoryAdapter = new GuideThreeCategoryAdapter(context, typeBean1, isClicks);
                                 // Lays the categories out three per row, with
@@ -166,6 +167,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ids to mark when the list arrives: the restored picks if any were saved, else the ids from
+     * the intent.
+     */
+    private List<String> getStartIds() {
+        if (restoredIds != null) {
+            return restoredIds;
+        }
+        List<String> startIds = new ArrayList<String>();
+        if (category1Ids != null) {
+            for (Integer categoryId : category1Ids) {
+                startIds.add(categoryId.toString());
+            }
+        }
+        return startIds;
+    }
+
+    /**
+     * Ids picked in the grid, last category first as they are submitted, or null while there is
+     * no grid to read.
+     */
+    private ArrayList<String> getPickedIds() {
+        // A flag index names the same category only while both lists have the same size.
+        if (categoryAdapter == null || categoryAdapter.getClickList() == null || categoryAdapter.getClickList().size() != typeBean1.size()) {
+            return null;
+        }
+        ArrayList<String> pickedIds = new ArrayList<String>();
+        for (int i = typeBean1.size() - 1; i >= 0; i--) {
+            if (categoryAdapter.getClickList().get(i)) {
+                pickedIds.add(typeBean1.get(i).getCategoryId());
+            }
+        }
+        return pickedIds;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedIds = getPickedIds();
+        // Before the list has arrived, picks restored earlier are passed on unchanged.
+        if (pickedIds == null) {
+            pickedIds = restoredIds;
+        }
+        if (pickedIds != null) {
+            outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
     }
 
     /**
@@ -233,8 +288,8 @@
 
     @Override
     protected void initData() {
-        // Without extras isFromSex stays false and category1Ids keeps its empty list, so nothing
-        // is preselected and the normal header stays visible.
+        // Without extras isFromSex stays false and category1Ids keeps its empty list, so the
+        // intent preselects nothing and the normal header stays visible.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isFromSex = bundle.getBoolean("isFromSex");
@@ -295,22 +350,10 @@
                     return;
                 }
                 PointUtils.loadInPagerInfos(context, "0003003", "1450", "homecategory");
-                // Selections are read only when the adapter's flag list is non-empty and matches
-                // typeBean1 in size, so each flag index names the same category.
-                if (categoryAdapter != null && categoryAdapter.getClickList() != null && categoryAdapter.getClickList().size() > 0 && categoryAdapter.getClickList().size() == typeBean1.size()) {
-                    // 每次重新拼接，避免重复提交
-                    preferencesCategory1Ids = "";
-                    for (int i = 0; i < categoryAdapter.getClickList().size(); i++) {
-                        if (categoryAdapter.getClickList().get(i)) {
-                            // Prepending reverses the order: flags true at 0 and 2 with ids "5"
-                            // and "9" give "5," then "9,5,", trimmed below to "9,5".
-                            preferencesCategory1Ids = typeBean1.get(i).getCategoryId() + "," + preferencesCategory1Ids;
-                        }
-                    }
-                    if (preferencesCategory1Ids.endsWith(",")) {
-                        preferencesCategory1Ids = preferencesCategory1Ids.substring(0, preferencesCategory1Ids.length() - 1);
-                    }
-                }
+                // 每次重新拼接，避免重复提交
+                // Flags true at 0 and 2 with ids "5" and "9" give "9,5".
+                ArrayList<String> pickedIds = getPickedIds();
+                preferencesCategory1Ids = pickedIds == null ? "" : TextUtils.join(",", pickedIds);
                 // An empty string, meaning nothing was picked, shows the choose-category toast
                 // instead of posting.
                 if (!TextUtils.isEmpty(preferencesCategory1Ids)) {
